The applet start test only ever starts the applet in English, so nothing shows that the host's language choice actually decides which language file is fetched from the code base. A host asking for another language could silently get English strings, or a file that is misread, and the test would still pass. It also never checks that the English language file itself came over HTTP. I want a second start case in German, with non-ASCII text in its language file, plus a check that each start fetches its own language file. The two starts must not interfere with each other.

The fixture builds a temporary code base folder with one English language file, written as UTF-16 with the single entry HelpWinTitle mapped to "Applet Help". It copies TL6small.gif next to it and serves the folder on a loopback port with the JDK's HttpServer. Every request path goes into the requested list. A path with no regular file, or an empty one, gets a 404 with no body. The one test starts an AppletHostExample with "en", waits for an applet-mode TL50, and checks five things: the local file items are disabled, the help dialog title comes from the language file, the status panel sits just below the menu bar, the icon loads and was requested, and the contents item makes the host show Help/content.htm from the code base.

The weak spot is the language parameter. It is passed as "en" and never varied. The title "Applet Help" proves some language file was read. It does not prove the file was chosen by the language the host passed in. If the host ignored that argument, or always used an English default, the test would look the same. The title is also pure ASCII, so it says little about the UTF-16 decoding beyond the byte order mark. Finally, the test asserts the icon request but not the language file request, although the strings are the other half of what the test name claims comes from the code base.

I will add a second case instead of parameterising the existing one. The English case has the layout check, the MediaTracker wait and the help-page check, and none of those depend on the language. Running them twice would double the test time and say nothing new. The German case needs only the start itself. It checks that the frame is in applet mode, with both local items disabled. It checks that the help dialog title equals the German entry, and that "/de_language.txt" appears among the requested paths. The English case additionally checks for "/en_language.txt". I leave out any claim that the English file is not requested in the German start. The loader might probably fetch a default first, and that is not what this case is about.

For the German title I use "Applet-Hilfe \u00dcbersicht", written with a Unicode escape so the source stays ASCII. It becomes a named constant, because the fixture writes it and the test compares against it. With an umlaut in the text, a loader that read the file in the wrong charset would produce a different string, so the test now pins down the decoding as well as the file choice.

The fixture changes shape a little. The inline try-with-resources for the English file becomes a small helper that writes "<lang>_language.txt" in UTF-16 with one HelpWinTitle line. The fixture calls it for "en" and "de". The file name pattern follows from the existing file: the host gets "en" and the served file is en_language.txt. The loader probably builds the name the same way for "de". The URL construction moves into a second helper so both tests build the code base address alike. The class comment speaks of "a language file", which is no longer true, so I correct it.

There is one real hazard in having two tests that each open a TL50. The close method disposes every window, but Window.getWindows() keeps listing disposed windows until they are collected. If Ui.await only applies the predicate, which is probably the case, the second test to run could pick up the first test's disposed frame. It would then read the other language's title. So the wait moves into a helper whose predicate also requires isShowing(), and both tests use it. A freshly started applet frame is showing by the time the existing assertions run, since the English test already relies on the shown frame's insets. This condition therefore narrows the match without changing which frame the English test finds.

Take an example. Today, a start with "de" against this fixture would request /de_language.txt. The handler would find no such file and answer 404 with length -1. Whatever title the frame ended up with would go unchecked, because no test exists for it. With the new fixture, the same request returns the UTF-16 bytes of "HelpWinTitle\tApplet-Hilfe \u00dcbersicht". The test then expects f.helpDialog.getTitle() to equal "Applet-Hilfe Übersicht", and expects requested to contain "/de_language.txt". The English start is unchanged in what it receives: the same file content and the title "Applet Help". It gains the assertion that "/en_language.txt" was among the requested paths.

Static state needs attention. Resources.internetHelpTitle is already saved before each test and restored in close, so whichever language runs first does not leak its help title into the other. TL50.statusPanel is static too, but only the English test inspects its position, and it does so on its own freshly started frame. Other strings in Resources may stay in the last loaded language. Neither test reads them, so test order does not matter for these assertions.

I deliberately do not add an icon check to the German case. In the English test the icon request is only asserted after MediaTracker has waited for the image. Asserting it without that wait could race the image loader. Repeating the wait would just duplicate the English case. I also do not assert a German help page path. Whether help pages depend on the language is not something these lines establish, and guessing it would make the test assert behaviour nobody has specified.

Nothing the tests call changes: AppletHostExample's constructor and start, TL50's fields, Ui.await and Ui.fire are used as before. No new imports are needed, since PrintWriter, URL and the assertions are already imported. The server handler and the 404 rule stay exactly as they are.

@@ -26,21 +26,21 @@
 
 /**
  * The applet start through AppletHostExample, the host's part. The code base is a folder served
- * on a loopback port by the JDK's own HTTP server, as the applet's web server would serve it: a
- * language file, the icon and a help page.
+ * on a loopback port by the JDK's own HTTP server, as the applet's web server would serve it:
+ * language files for two languages, the icon and a help page.
  */
 public class AppletStartTest {
     private Path base;
     private HttpServer server;
     private final List<String> requested = new CopyOnWriteArrayList<>();
     private final String helpTitle = Resources.internetHelpTitle;
+    private static final String GERMAN_HELP_TITLE = "Applet-Hilfe \u00dcbersicht";
 
     @Before
     public void codeBase() throws Exception {
         base = Files.createTempDirectory("codebase");
-        try (PrintWriter w = new PrintWriter(base.resolve("en_language.txt").toFile(), "UTF-16")) {
-            w.println("HelpWinTitle\tApplet Help");
-        }
+        writeLanguage("en", "Applet Help");
+        writeLanguage("de", GERMAN_HELP_TITLE);
         Files.copy(Paths.get(getClass().getResource("/TL6small.gif").toURI()), base.resolve("TL6small.gif"));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
@@ -55,6 +55,22 @@
         server.start();
     }
 
+    /** Writes the language file the applet reads for {@code lang}, holding only the help title. */
+    private void writeLanguage(String lang, String helpWinTitle) throws Exception {
+        try (PrintWriter w = new PrintWriter(base.resolve(lang + "_language.txt").toFile(), "UTF-16")) {
+            w.println("HelpWinTitle\t" + helpWinTitle);
+        }
+    }
+
+    private URL codeBaseUrl() throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** The shown applet frame; frames disposed by an earlier test are still listed as windows. */
+    private TL50 appletFrame() {
+        return (TL50) Ui.await(w -> w instanceof TL50 && w.isShowing() && ((TL50) w).runningAsApplet);
+    }
+
     @After
     public void close() {
         server.stop(0);
@@ -66,10 +82,10 @@
 
     @Test
     public void initOpensTheMainWindowInAppletModeWithStringsAndIconFromTheCodeBase() throws Exception {
-        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        URL url = codeBaseUrl();
         AppletHostExample host = new AppletHostExample(url, "en");
         host.start();
-        TL50 f = (TL50) Ui.await(w -> w instanceof TL50 && ((TL50) w).runningAsApplet);
+        TL50 f = appletFrame();
         assertNotNull(f);
         assertFalse(f.openLocalItem.isEnabled());
         assertFalse(f.saveAsLocalItem.isEnabled());
@@ -82,9 +98,23 @@
         icon.waitForAll(5000);
         assertFalse(icon.isErrorAny());
         assertTrue(requested.contains("/TL6small.gif"));
+        assertTrue(requested.contains("/en_language.txt"));
 
         // help pages are shown by the host, from the code base
         Ui.fire(f.contentsItem);
         assertEquals(new URL(url, "Help/content.htm"), host.shown.get(0));
     }
+
+    @Test
+    public void initReadsTheLanguageFileOfTheLanguageTheHostAsksFor() throws Exception {
+        AppletHostExample host = new AppletHostExample(codeBaseUrl(), "de");
+        host.start();
+        TL50 f = appletFrame();
+        assertNotNull(f);
+        assertFalse(f.openLocalItem.isEnabled());
+        assertFalse(f.saveAsLocalItem.isEnabled());
+        // the German file, read as UTF-16 with its non-ASCII letter intact
+        assertEquals(GERMAN_HELP_TITLE, f.helpDialog.getTitle());
+        assertTrue(requested.contains("/de_language.txt"));
+    }
 }
